When the splash screen's login or background account upload fails in an unexpected way, the result is unclear or harmful. If the login callback throws after a successful login, the failure is treated as a failed login and the callback runs a second time. Any exception that escapes either background job has no error handler, so RxJava sends it to its global handler, which can crash the app. A missing login response only shows up as a bare NullPointerException. Login must run its callback exactly once. Both background jobs need to log escaping failures instead of crashing. A missing login response should be reported by name.

In `executeLogin`, the success path sets `loginState`, calls `callback.logined()` and returns, all inside the `try`. If the callback throws, the `catch (Exception e)` block catches it. Control then falls to the failure tail, which logs "error", sets the state again and calls `callback.logined()` a second time. From the splash screen, that callback is the lambda that starts media. So one successful login can start media twice and log itself as a failure. If the second call throws as well, the exception escapes `executeLogin`.

Neither background subscription can deal with an escaped exception. `login` and `startUpdateAccount` both do their work in `doOnNext` and then call `subscribe()` with no arguments. Anything thrown in `doOnNext` becomes an `onError` with no consumer. RxJava then raises `OnErrorNotImplementedException` through `RxJavaPlugins`, and without a global handler that ends the process. `updateAccount` wraps only the upload in a `try`. The permission check, `CacheHelper.getAccount` and the `LogReporter` call run before it. Because this subscription is not tracked, it can still run after `release()` has set `context` to null, and those calls would then probably throw.

My fix for the login job is to move the callback out of the `try`. The success path sets a local `success` flag instead of calling back and returning. After the `try`/`catch`, the "error" log lines run only when `success` is false. Then `loginState = LOGIN_DONE` and `callback.logined()` run once in either case. The call order on success stays the same: the success logs, the stored token update under "t", the state change, then the callback. Any failure inside the request, including one while storing the token, still leaves `success` false and takes the error path as before.

For both subscriptions, I replace `doOnNext(...).subscribe()` with `subscribe(onNext, onError)`. The work moves into the `onNext` consumer unchanged, and an error consumer logs the throwable with `Log.e`. Moving the work into `onNext` keeps the same thread and timing. `login` still hands the returned `Disposable` to `addDisposable`, and `startUpdateAccount` still stays untracked.

I considered adding the upload subscription to the tracked container so `release()` would stop it. That would change behaviour callers depend on: the permission screen clears disposables right before starting the upload, and the javadoc says explicitly that neither `clearDisposables` nor `release` stops it. So I leave the tracking alone and only make its failures harmless. I also use plain `Log.e` rather than `LogReporter` in the error consumers. The reporter needs `context`, and `context` may already be null in exactly the case the handler exists for.

A null `AuthResponse` currently turns into a `NullPointerException` at the "result ->" log line, and a comment documents that as intended. I add an explicit null check that throws an `IllegalStateException` with a clear message. That keeps the single failure path through the existing `catch`, and the log now says what went wrong. The stale comment goes, and the tail comment is rewritten to describe the once-only callback. The `catch` now uses `Log.e` with a message instead of `printStackTrace`, so the failure lands in logcat under the same tag as the rest of the login trace.

Take a null response from `postLogin`. Today this gives an NPE stack trace, the "error" lines and one callback. After the change, the log reads "login request failed" with "postLogin returned no response", followed by the "error" lines and one callback. Now take an OK response whose callback throws a `RuntimeException`. Today the token is saved, the callback throws, "error" is logged and the callback runs again. If it throws again, the process goes down through the missing error handler. After the change, the token is saved, the state is `LOGIN_DONE`, and the callback runs once. Its exception reaches the new consumer as "login callback failed", and nothing is retried.

A test should stub `postLogin` to return an OK response and pass a callback that counts its calls and throws. The test then asserts exactly one call, `isNotLoggedIn()` false, the new token stored under "t", and no crash. A second case returns null and asserts one callback call and `LOGIN_DONE`. For the upload job, calling `startUpdateAccount` after `release()` should log the failure rather than reach the global handler.

@@ -313,15 +313,22 @@
      * release stops it.
      */
     public void startUpdateAccount() {
+        // Failures outside the upload's own try, such as running after release() has dropped the
+        // context, are logged here instead of reaching RxJava's global error handler.
         Observable.just(this).observeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnNext(new Consumer<SplashPresenter>() {
+                .subscribe(new Consumer<SplashPresenter>() {
 
                     @Override
                     public void accept(SplashPresenter presenter) {
                         updateAccount(presenter);
                     }
-                })
-                .subscribe();
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e("updateAccount", "failed outside upload", throwable);
+                    }
+                });
     }
 
     /**
@@ -411,13 +418,17 @@
         addDisposable(
                 Flowable.just(this)
                         .observeOn(io.reactivex.schedulers.Schedulers.io())
-                        .doOnNext(new Consumer<SplashPresenter>() {
+                        .subscribe(new Consumer<SplashPresenter>() {
                             @Override
                             public void accept(SplashPresenter presenter) {
                                 executeLogin(callback, presenter);
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Log.e("executeLogin", "login callback failed", throwable);
+                            }
                         })
-                        .subscribe()
         );
     }
 
@@ -430,6 +441,7 @@
         Log.i("executeLogin", "////////////////////////////////////");
         Log.i("executeLogin", "start");
 
+        boolean success = false;
         try {
             PreferenceStore prefs = PreferenceStore.getInstance(context);
             String account = CacheHelper.getAccount(context);
@@ -446,11 +458,12 @@
             if (!TextUtils.isEmpty(jsonp)) {
                 Log.i("executeLogin", "account : " + account);
                 AuthResponse resp = apiClient.postLogin(account, jsonp);
+                if (resp == null) {
+                    throw new IllegalStateException("postLogin returned no response");
+                }
                 // 回應內含 token,只記錄狀態
                 Log.i("executeLogin", "result -> " + resp.getStatus());
 
-                // A null response throws at the status log line above and is handled by the catch,
-                // like any other failure.
                 if ("OK".equals(resp.getStatus())) {
                     Log.i("executeLogin", "success");
                     Log.i("executeLogin", "////////////////////////////////////");
@@ -458,20 +471,22 @@
                     // sends it.
                     String responseToken = resp.getToken();
                     prefs.getString("t").set(responseToken);
-                    loginState = LOGIN_DONE;
-                    callback.logined();
-                    return;
+                    success = true;
                 }
 
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached on a non-OK status, an empty body or any exception. The state still becomes
-        // LOGIN_DONE and the callback still runs, so startup goes on without a fresh token.
-        Log.i("executeLogin", "error");
-        Log.i("executeLogin", "////////////////////////////////////");
+            Log.e("executeLogin", "login request failed", e);
+        }
+        // On a non-OK status, a missing response, an empty body or any exception in the request
+        // the error is logged and startup goes on without a fresh token. Either way the state
+        // becomes LOGIN_DONE and the callback runs exactly once, outside the try, so an exception
+        // from the callback is not taken for a failed login and goes to the subscriber instead.
+        if (!success) {
+            Log.i("executeLogin", "error");
+            Log.i("executeLogin", "////////////////////////////////////");
+        }
         loginState = LOGIN_DONE;
         callback.logined();
     }
